The live player can end up on a silent, empty screen. A channel opened from its own data does not play when it names no channel list, even if it carries a perfectly good stream address. If it has a list but no stream address, nothing plays either. Opening from a channel list that fails to load also leaves nothing on screen and no message. Whichever way the player is opened, it should play the channel's own stream, otherwise the selected channel of the loaded list, and otherwise tell the viewer that nothing can be played.

The player has two ways in, and each has its own requestChannelData overload. One takes a ChannelMode, the other a channel id and a list URL. They ask the same helper for the same kind of list and hand it to the controller in the same way. Apart from how the selected id is chosen, they differ in what happens around that request, and that is where the gaps are: neither of them guarantees that something starts or that the viewer learns why nothing did.

The ChannelMode overload begins by testing getChannelUrl. If that is empty it logs a warning and returns, so play(channelMode) is never reached. The list is only needed for switching between channels, while the stream to play sits in getPlayUrl. A missing optional extra therefore blocks the main job of the screen.

A concrete case makes this plain. Take a mode whose play URL is "live-a" and whose channel URL is an empty string. Under the present lines the first condition is true, the method logs and returns, and the controller is never asked to play anything. Under the new lines the same condition leads to startPlayback(channelMode, false), which finds "live-a" non-empty and calls play, so the stream starts with no list behind it.

Playing without a list is not a new situation for the controller. The present callback already calls play(channelMode) after a failed request, in which case setChannelDataHelper has been skipped. The missing-URL case puts the controller in that same position, so I do not expect it to need anything extra. What channel switching does without a list is unchanged by this work and probably deserves a look of its own.

The second gap is the mirror image: the mode has a list URL but no play URL. The callback gives the list to the controller and calls play, which sees the empty URL, logs and returns. The selected channel is sitting in a loaded list, yet nobody plays it. The code that would do so is right there, behind mPlayAfterRequestChannelData, but on this path the flag is false.

The third gap is on the channelDataUrl path. Its callback acts only when isSuccess is true and the helper is non-null. With a list URL "list-a", channel id "102" and a callback of false and null, the present lines do nothing at all, not even a log entry. With the new lines listLoaded is false and there is no mode, so startPlayback falls through to its last branch, logs a warning and opens an error dialog.

All three gaps come from the same cause: the decision about what to play is spread over an early return, a boolean field and a guard inside play. I want it in one place with a fixed order. The mode's own stream comes first, because it is the channel the viewer asked for and it already wins today whenever the mode also names a list. The selected channel of the list comes second, and the message comes last.

I considered patching each gap where it occurs: a play call before the early return, an else branch in the second callback, and a check on the play URL in the first. That would be shorter, but it keeps two near-identical callbacks and a field whose meaning depends on the path taken. The next change to list handling would have to be made twice, and drift of that sort is how such paths come to behave differently.

So one method, requestChannelList, makes the request for both paths. It takes a nullable ChannelMode, where null means the player was opened from a list alone. That parameter says locally what mPlayAfterRequestChannelData said through shared state, so the field and the assignment before the request can go. The mode path keeps choosing its selection key just as before, with the tag standing in for a missing id, and onCreate now sets the id directly from the channelId extra.

The old string overload also tests for an empty list URL. With the shared method that test disappears, because the mode path checks its URL beforehand and the other branch runs only when dataUrl is empty. The earlier part of onCreate probably rejects the case where both addresses are empty, which I should confirm before relying on it. The play method no longer needs its guard either, since startPlayback calls it only with a non-null mode that has a play URL.

The dialog needs some care because the list callback is asynchronous. The viewer may have pressed Back while the request was running, and showing a dialog on an activity that is finishing can throw a window exception. That is a risk I would be introducing on this path, so the error branch checks isFinishing before it calls ErrorDialogHelper. The warning is still logged in either case.

One thing still has to be checked outside this code. When the selected id does not occur in the loaded list, getPlayingClassificationIndex and getPlayingChannelIndex return something I have to look up. The list path already passes those values straight to the controller, so nothing changes there. However, a mode without a play URL now reaches the same call, so an unmatched tag would matter on that path too.

For those who open this screen nothing has to change. The home grid builds an Intent for LivePlayerActivity and the route table maps Player_LiveFull to it, and both keep working because the class and the extras stay as they are. A mode with both a list URL and a play URL still waits for the list and then plays its own stream, whether the list loads or not. A loaded list opened on its own still plays by the two indices.

Tests should pin down the order of the decision. With a stubbed controller I would cover a mode with a stream and no list URL, a mode with a list and no stream, and a mode with both, where the stream must win and the index-based play must not be called. For the list path I would cover a successful load and a failed one, the latter expecting the dialog and no play call. A final case finishes the activity before the failing callback arrives and expects no dialog.

@@ -1,9 +1,10 @@
 /*
  * Plays live channels full screen. onCreate first wires an OEM ad player and a LiveMediaController
  * into the activity's VideoViewModel, then takes one of two paths. With a "dataUri" extra, it
- * fetches JSON, parses data.body into a ChannelMode, loads that mode's channel list and then plays
- * the mode itself. Without it, it loads the list from "channelDataUrl" with "channelId"
- * preselected and lets the controller play the selected channel. ChannelDataHelper holds the
+ * fetches JSON, parses data.body into a ChannelMode and loads that mode's channel list, if it
+ * names one. Without it, it loads the list from "channelDataUrl" with "channelId" preselected.
+ * Both paths end in startPlayback, which plays the mode's own stream, else the selected channel of
+ * the loaded list, else shows an error dialog. ChannelDataHelper holds the
  * selected id and the resulting indices across these steps. Back must be pressed twice within two
  * seconds to leave.
  */
@@ -54,10 +55,6 @@
      */
     private LiveMediaController mLiveMediaController;
     private ChannelDataHelper mChannelDataHelper;
-    // Set only on the channelDataUrl path. It tells the channel-list callbacks to start the
-    // preselected channel by its indices. On the dataUri path it stays false, and
-    // play(ChannelMode) starts playback instead.
-    private boolean mPlayAfterRequestChannelData = false;
 
 
     @Override
@@ -84,9 +81,9 @@
         if (!TextUtils.isEmpty(dataUrl)) {
             requestData(dataUrl);
         } else {
-            // The flag is set before the request so that the callback already sees it.
-            mPlayAfterRequestChannelData = true;
-            requestChannelData(getIntent().getStringExtra("channelId"), channelDataUrl);
+            // There is no ChannelMode on this path, so the selected channel of the list is played.
+            mChannelDataHelper.setSelectedChannelId(getIntent().getStringExtra("channelId"));
+            requestChannelList(channelDataUrl, null);
         }
     }
 
@@ -152,7 +149,7 @@
 
                                 ChannelMode.class);
 
-                requestChannelData(channelMode);
+                openChannelMode(channelMode);
             }
         });
 
@@ -178,11 +175,12 @@
         VideoViewModelProvider.getViewModel(this).attachControlView(mLiveMediaController);
     }
 
-    private void requestChannelData(ChannelMode channelMode) {
-        // Without a channel-list URL, nothing is requested and nothing plays, not even the mode's
-        // own play URL.
+    private void openChannelMode(@NotNull ChannelMode channelMode) {
+        // The list only serves switching between channels. Without a channel-list URL the mode can
+        // still be played from its own play URL.
         if (TextUtils.isEmpty(channelMode.getChannelUrl())) {
-            Log.w(TAG, "requestChannelData() url is empty");
+            Log.w(TAG, "openChannelMode() channel list url is empty");
+            startPlayback(channelMode, false);
 
             return;
         }
@@ -194,57 +192,49 @@
             mChannelDataHelper.setSelectedChannelId(channelMode.getChannelId());
         }
 
-        // The list result only updates the controller. On this path the flag is false, and
-        // play(channelMode) runs whether the list loaded or not.
-        mChannelDataHelper.requestChannelData(false, null, this,
-                channelMode.getChannelUrl(), (isSuccess, channelDataHelper) -> {
-                    if (isSuccess && channelDataHelper != null) {
-                        mLiveMediaController.setChannelDataHelper(channelDataHelper);
-
-                        if (mPlayAfterRequestChannelData) {
-                            mLiveMediaController.play(mChannelDataHelper.getPlayingClassificationIndex(),
-                                    mChannelDataHelper.getPlayingChannelIndex());
-                        }
-                    }
-
-                    play(channelMode);
-                });
-
-    }
-
-    // Unlike the ChannelMode overload, this one has no fallback play, so a failed list leaves
-    // nothing playing.
-    private void requestChannelData(String channelId, String channelUrl) {
-        if (TextUtils.isEmpty(channelUrl)) {
-            Log.w(TAG, "requestChannelData() url is empty");
-
-            return;
-        }
-
-        mChannelDataHelper.setSelectedChannelId(channelId);
-
+        requestChannelList(channelMode.getChannelUrl(), channelMode);
+    }
+
+    /**
+     * Loads the channel list, hands it to the controller and then starts playback, whether the
+     * list loaded or not. The selected channel id must be set before this is called.
+     *
+     * @param channelMode the channel that was opened, or null when only a list was given
+     */
+    private void requestChannelList(@NotNull String channelUrl, @Nullable ChannelMode channelMode) {
         mChannelDataHelper.requestChannelData(false, null, this,
                 channelUrl, (isSuccess, channelDataHelper) -> {
-                    if (isSuccess && channelDataHelper != null) {
+                    boolean listLoaded = isSuccess && channelDataHelper != null;
+                    if (listLoaded) {
                         mLiveMediaController.setChannelDataHelper(channelDataHelper);
-
-                        if (mPlayAfterRequestChannelData) {
-                            mLiveMediaController.play(mChannelDataHelper.getPlayingClassificationIndex(),
-                                    mChannelDataHelper.getPlayingChannelIndex());
-                        }
                     }
+
+                    startPlayback(channelMode, listLoaded);
                 });
-
-    }
-
-    private void play(ChannelMode channelMode) {
-        // Needs a play URL; without one it only logs.
-        if (channelMode == null || TextUtils.isEmpty(channelMode.getPlayUrl())) {
-            Log.w(TAG, "play() channelMode or url is empty");
-
-            return;
-        }
-
+    }
+
+    /**
+     * The one place that decides what is played: the mode's own stream, else the selected channel
+     * of the loaded list, else nothing but an error dialog.
+     */
+    private void startPlayback(@Nullable ChannelMode channelMode, boolean listLoaded) {
+        if (channelMode != null && !TextUtils.isEmpty(channelMode.getPlayUrl())) {
+            play(channelMode);
+        } else if (listLoaded) {
+            mLiveMediaController.play(mChannelDataHelper.getPlayingClassificationIndex(),
+                    mChannelDataHelper.getPlayingChannelIndex());
+        } else {
+            Log.w(TAG, "startPlayback() no play url and no channel list");
+
+            // The list request may end after the user has left; no dialog can be shown then.
+            if (!isFinishing()) {
+                ErrorDialogHelper.showNetworkError(this, 3, "没有可播放的频道");
+            }
+        }
+    }
+
+    // Called only with a mode that has a play URL.
+    private void play(@NotNull ChannelMode channelMode) {
         // Passes the time from TimeUtils.formatServerTime as a 14-digit yyyyMMddHHmmss string.
         mLiveMediaController.playByChannelModel(channelMode,
                 mLiveMediaController.getCommonLiveUrlProperty(channelMode),
